The start harness can drive the app, but a script has no step that checks what the screen shows. A run whose expected text never appears still passes, and the only way to wait for slow work is to guess a number of milliseconds. Scripts should be able to wait for a text with await:TEXT or for its disappearance with gone:TEXT, to check it with expect:TEXT or absent:TEXT, and to check a button with enabled:TEXT or disabled:TEXT. An unmet check must fail the run. Any failing step should also leave a printed tree and a screenshot of that moment.

The step loop in `run` splits each step into `name` and `argument`, runs one branch of the `when`, then calls `settle()` and `report(out, index + 1, step)`. The report prints the semantics tree and writes a picture. That suits a person who reads the output, but the steps near the end of the `when`, such as `saved` and `logs`, only print a value. Nothing in them can turn the run red when the value is wrong.

The `wait` step is the second weak point. It computes `until` from the given milliseconds, 1000 by default, and loops until that time has passed. It never looks at the screen. A script that waits for some work to finish therefore has to guess: a short guess makes the next step act too early, and a long guess costs its full length every time.

Take the script `wait:5000;shot` for work that puts the text Done on the screen after about 800 ms. Under the present lines the loop keeps running for the full 5000 ms, and the run passes even if Done never shows. With `await:Done` the loop ends in the round after the text appears, so the wait is a little over 800 ms. If the text never comes, the step fails after 30 s with a message that names Done.

Today `await:Done` would reach the `else` branch and stop with "unknown step: await:Done". The six new names therefore take nothing away from a script that works now. They are also short words in the style of the existing steps, and the argument follows the first colon as it does everywhere else. `expect:Steps: 20` checks for the text "Steps: 20", because `substringAfter(':', "")` cuts only at the first colon.

For the waiting itself I want one loop, not two. The `wait` loop has a detail that matters: it advances `mainClock` by 50 on each round, so delays inside the composition elapse. I move that loop into `passTime`, which takes a time limit and an optional condition. `wait` calls it without a condition, and `await` and `gone` pass one.

With the default condition, which is always false, `passTime` behaves as the old loop does. It compares the clock with `until`, and while the time is not over it calls `settle()`, sleeps 50 ms and advances the scene by 50. A `wait:0` still runs no round, because the time check comes before the body. With a condition, the condition is evaluated before the time check, so a text that appears during the last round still counts.

The file already has `waitFor`, and using it for `await` is the obvious alternative. According to its own comment it runs the main looper until a condition holds. That is not enough here, since a text that depends on a delay in the composition needs the scene's clock to move as well. Giving `waitFor` a Compose receiver would change a public function that other tests probably call, so I leave it as it is and only use the same limit of 30 s.

The checks for text ask `shows`, which searches all roots in the unmerged tree with a substring match. It tests whether a node exists in the semantics tree, not whether it lies within the visible area. A text scrolled out of view in a plain scrolling column therefore counts, while a lazy list item that is not composed does not. I write this into the comment on the steps, because it decides what `absent` really proves.

An empty text needs care. `expect` without an argument gives `argument` the value "", and a substring match on "" is true for any node that has text. Such a step would pass without checking anything, so `shows` rejects an empty text with its own message, which covers the four text steps. `enabled` and `disabled` need the same guard, because an empty text would select every clickable node that has text.

A button needs a different search. In the unmerged tree the label is usually a child of the clickable node, so the text and the disabled state sit on different nodes. `checkEnabled` therefore searches the merged tree for nodes that have the text and a click action, and reads `SemanticsProperties.Disabled` from their configuration. If no such node exists, the step fails instead of passing with nothing to look at. If several match, all of them must be in the wanted state, so that an ambiguous text cannot pass by luck.

Failures are the other half of the change. The only report for a step is the last call in the loop body, so an exception in the `when` skips it. For a step that fails at once, the report of the step before shows nearly the same screen. For `await` that no longer holds: up to 30 s have passed, and the screen at the end is the one worth seeing.

If the third step is `await:Done` and Done never shows, a loop as it stands now would leave nothing for step 3. With `forEachStep` the output has the header "== step 3 failed: await:Done" with the tree below it, and the picture is `03-await-failed.png`. A step that succeeds keeps its header and its file name, for instance `03-shot.png`. `report` gets a `failed` parameter with the default `false`, so the calls for the start and for normal steps stay as they are.

I catch the failure in `forEachStep` around the whole step body, so that it applies to every step and not only to the new ones. The original exception is thrown again unchanged, which keeps its type and message for the test runner. The failure report can itself fail, for example when the screenshot cannot be taken. In that case its exception is attached with `addSuppressed`, and the step's own failure remains the one that ends the run. On an empty screen `report` still prints the tree but writes no picture, just as for a normal step.

A useful trial of this needs both directions. A text that is present must pass `expect` and fail `absent`, and a text that is missing must do the opposite. `await` should return early for a text that comes after a delay in the composition, since that pins down the advancing clock. A step that is meant to fail should leave its `-failed` picture and the original message, and `wait:200` should still take at least 200 ms.

@@ -49,7 +49,13 @@
  * tap:X,Y (a click at X,Y px of the topmost root, e.g. on a card without text; the tree prints each node's bounds),
  * drag:X1,Y1,X2,Y2 (one finger from X1,Y1 to X2,Y2 px, e.g. a brush stroke).
  * logs (prints the backend log that log capture published when the model run screen closed).
+ * await:TEXT, gone:TEXT (waits until a node whose text contains TEXT is there, or until none is; fails after 30 s),
+ * expect:TEXT, absent:TEXT (checks at once that such a node is there, or that none is),
+ * enabled:TEXT, disabled:TEXT (checks that each clickable node with that text, e.g. a button, is enabled or disabled).
+ * These checks look at the semantics tree of every root: a node scrolled out of view counts too, an item
+ * that a lazy list has not composed does not.
  * After the start and after each step it prints the semantics tree and writes target/harness/NN-step.png.
+ * A step that fails ends the run; its tree is printed too, and its picture is target/harness/NN-step-failed.png.
  * With -Dhost=DIR the model host stand-in serves the files of DIR and is the download source (the
  * custom URL setting, saved before the app starts).
  */
@@ -71,7 +77,7 @@
             setContent { activity.content?.invoke() }
             settle()
             report(out, 0, "start")
-            steps.forEachIndexed { index, step ->
+            forEachStep(steps, out) { index, step ->
                 val name = step.substringBefore(':')
                 val argument = step.substringAfter(':', "")
                 when (name) {
@@ -82,11 +88,7 @@
                     "type" -> onAllNodes(hasSetTextAction() and hasText(argument.substringBefore('='), substring = true))[0]
                         .performTextInput(argument.substringAfter('='))
                     "back" -> activity.onBackPressed()
-                    "wait" -> {
-                        val until = System.currentTimeMillis() + (argument.toLongOrNull() ?: 1000L)
-                        // The scene's clock goes on with the waiting (delays in the composition, e.g. a snackbar's time).
-                        while (System.currentTimeMillis() < until) { settle(); Thread.sleep(50); mainClock.advanceTimeBy(50) }
-                    }
+                    "wait" -> passTime(argument.toLongOrNull() ?: 1000L)
                     "pick" -> unnamed.ClipUtils.deliverResult(android.net.Uri.fromFile(File(argument)))
                     "shot" -> {}
                     "nav" -> runOnUiThread { unnamed.cz1.last!!.navigate(argument) }
@@ -114,6 +116,12 @@
                     }, useUnmergedTree = true)[0].performScrollTo().performClick()
                     "saved" -> println("saved to the gallery: " + org.robolectric.Shadows.shadowOf(activity.contentResolver).insertStatements.map { it.contentValues })
                     "logs" -> println("captured log: " + unnamed.LogCapture.capturedText.value)
+                    "await" -> awaitText(argument, shown = true)
+                    "gone" -> awaitText(argument, shown = false)
+                    "expect" -> checkText(argument, shown = true)
+                    "absent" -> checkText(argument, shown = false)
+                    "enabled" -> checkEnabled(argument, enabled = true)
+                    "disabled" -> checkEnabled(argument, enabled = false)
                     else -> error("unknown step: $step")
                 }
                 settle()
@@ -124,6 +132,74 @@
     }
 }
 
+/** How long the steps await and gone wait at most. */
+private const val AWAIT_MILLIS = 30_000L
+
+/**
+ * Runs [action] for each step. A step that fails is reported too, with the screen as the failure left
+ * it, and its failure then ends the run.
+ */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.forEachStep(steps: List<String>, out: File, action: (index: Int, step: String) -> Unit) {
+    steps.forEachIndexed { index, step ->
+        try {
+            action(index, step)
+        } catch (failure: Throwable) {
+            // A report that fails as well (e.g. no picture can be taken) must not hide the step's failure.
+            runCatching { report(out, index + 1, step, failed = true) }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+}
+
+/** Lets time pass until [condition] holds, [millis] at most; returns whether it held. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.passTime(millis: Long, condition: () -> Boolean = { false }): Boolean {
+    val until = System.currentTimeMillis() + millis
+    while (!condition()) {
+        if (System.currentTimeMillis() >= until) return false
+        settle()
+        Thread.sleep(50)
+        // The scene's clock goes on with the waiting (delays in the composition, e.g. a snackbar's time).
+        mainClock.advanceTimeBy(50)
+    }
+    return true
+}
+
+/** Whether a node of any root (the screen, an open dialog or popup) has a text that contains [text]. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.shows(text: String): Boolean {
+    // Every text contains the empty one: such a check would say nothing.
+    check(text.isNotEmpty()) { "the step needs a text" }
+    return onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+}
+
+/** Waits until [text] shows, or with [shown] false until it is gone, and fails when the time is over. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.awaitText(text: String, shown: Boolean) {
+    check(passTime(AWAIT_MILLIS) { shows(text) == shown }) {
+        "after ${AWAIT_MILLIS / 1000} s " + if (shown) "no node has the text \"$text\"" else "a node still has the text \"$text\""
+    }
+}
+
+/** Fails unless [text] shows now, or with [shown] false unless it does not. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.checkText(text: String, shown: Boolean) {
+    check(shows(text) == shown) { if (shown) "no node has the text \"$text\"" else "a node has the text \"$text\"" }
+}
+
+/** Fails unless there are clickable nodes with [text] and all of them are enabled, or disabled with [enabled] false. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.checkEnabled(text: String, enabled: Boolean) {
+    check(text.isNotEmpty()) { "the step needs a text" }
+    // The merged tree: there a button has its label's text beside its own state.
+    val controls = onAllNodes(hasText(text, substring = true) and androidx.compose.ui.test.hasClickAction()).fetchSemanticsNodes()
+    check(controls.isNotEmpty()) { "no clickable node has the text \"$text\"" }
+    check(controls.all { (androidx.compose.ui.semantics.SemanticsProperties.Disabled !in it.config) == enabled }) {
+        "a clickable node with the text \"$text\" is " + if (enabled) "disabled" else "enabled"
+    }
+}
+
 /** Runs the main looper until [condition] holds (30 s at most). */
 fun waitFor(condition: () -> Boolean) {
     val until = System.currentTimeMillis() + 30_000
@@ -216,12 +292,12 @@
 }
 
 @OptIn(ExperimentalTestApi::class)
-private fun ComposeUiTest.report(out: File, index: Int, step: String) {
-    println("== step $index: $step")
+private fun ComposeUiTest.report(out: File, index: Int, step: String, failed: Boolean = false) {
+    println(if (failed) "== step $index failed: $step" else "== step $index: $step")
     // An open dialog or popup is a root of its own: every root is printed, the topmost one is shot.
     println(onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE))
     org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
-    val file = File(out, "%02d-%s.png".format(index, step.substringBefore(':')))
+    val file = File(out, "%02d-%s%s.png".format(index, step.substringBefore(':'), if (failed) "-failed" else ""))
     val top = onAllNodes(isRoot()).fetchSemanticsNodes().lastIndex
     if (onAllNodes(isRoot())[top].fetchSemanticsNode().size.width == 0) return println("shot: none, the screen is empty")
     ImageIO.write(onAllNodes(isRoot())[top].captureToImage().toAwtImage(), "png", file)
